Every rendered push plays the notification ringtone. The only alternative today is no_render, which hides the notification entirely. The server needs a way to post a visible notification quietly, for example for low-priority updates, without changing how ordinary pushes sound.

Today sendNotification always calls setSound with the default notification ringtone. It posts everything on "channel-01", which it creates with IMPORTANCE_HIGH. The only per-message control in onMessageReceived is no_render, and it suppresses the notification altogether. There is no middle ground between a ringing notification and none at all.

I want to add an optional "no_sound" data key and follow the same rule as no_render: only the exact value "1" turns the sound off. Setting a flag on the builder is not enough. From API 26 the channel decides the sound, and setSound on the builder is ignored there. The comment above channel creation already points out that re-creating an existing channel does not change its importance, and the same holds for its sound. Changing "channel-01" to be silent would therefore not work on existing installs, and it would silence ordinary pushes anyway. So silent notifications go to a second channel, "channel-02". It is created with IMPORTANCE_HIGH so it still pops up, but its sound is set to null. Below API 26 I simply skip setSound. The builder has no default sound unless one is set, so the notification is quiet there too. I pass the choice into sendNotification as a boolean parameter rather than a new field, because only the render path needs it. sendNotification is private, so no caller outside the class is affected.

Everything else stays the same: the id from insertNotification, the pending intent, FLAG_AUTO_CANCEL, the stored record and the ClickHouse event. The delete-type branch never renders, so it ignores the key. Pushes without "no_sound" behave exactly as today.

Consider a push with type "5", title "Olga", text "Hi" and no_sound "1". Today it rings on channel-01. After the change it appears on channel-02 without sound. With no_sound "0", "true" or no key at all, it still rings on channel-01. A test should pin down that a no_sound "1" message is still shown and stored, and that an ordinary message still carries the ringtone on channel-01.

@@ -172,7 +172,9 @@
                 return null;
             });
         } else {
-            if (shouldRender) sendNotification(data);
+            // Sound is on by default. Only a "no_sound" value of exactly "1" posts it silently.
+            boolean silent = "1".equals(remoteMessage.getData().get("no_sound"));
+            if (shouldRender) sendNotification(data, silent);
         }
 
         // Runs for every message that passed the title/text check, including delete-type and
@@ -195,21 +197,30 @@
      * The notification is posted under the id that insertNotification returns, so a later
      * delete-type push can cancel it by its stored id.
      */
-    private void sendNotification(NotificationData data) {
+    private void sendNotification(NotificationData data, boolean silent) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Channels exist only from API 26. Creating a channel that already exists does not change
-        // its importance.
+        // its importance or sound. There the channel decides the sound, so silent notifications
+        // use a separate channel without one.
+        String channelId = silent ? "channel-02" : "channel-01";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(
-                    new NotificationChannel("channel-01", "Channel 1", NotificationManager.IMPORTANCE_HIGH));
+            if (silent) {
+                NotificationChannel silentChannel =
+                        new NotificationChannel(channelId, "Channel 2", NotificationManager.IMPORTANCE_HIGH);
+                silentChannel.setSound(null, null);
+                notificationManager.createNotificationChannel(silentChannel);
+            } else {
+                notificationManager.createNotificationChannel(
+                        new NotificationChannel(channelId, "Channel 1", NotificationManager.IMPORTANCE_HIGH));
+            }
         }
         Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(App.getContext(), "channel-01")
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(App.getContext(), channelId)
                 .setContentTitle(Html.fromHtml(data.title))
                 .setContentText(Html.fromHtml(data.text))
                 .setSmallIcon(R.drawable.ic_push_notify)
-                .setLargeIcon(data.image != null ? data.image : BitmapFactory.decodeResource(getResources(), R.drawable.ic_push_notify))
-                .setSound(ringtoneUri);
+                .setLargeIcon(data.image != null ? data.image : BitmapFactory.decodeResource(getResources(), R.drawable.ic_push_notify));
+        if (!silent) notificationBuilder.setSound(ringtoneUri);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(App.getContext());
         Intent intent = new Intent(App.getContext(), MainActivity.class);
         intent.putExtra("type", data.type);
